Once playback has started, a camera that stops sending leaves the last picture on screen with only "0 KB/s" as a hint. The video loss label should return after about three seconds without data and disappear when data arrives, but not because of a deliberate pause.

onVideoPlayed hides tvVideoLoss and makes the bitrate readout visible. The bitrate timer, which runs again every 1000 ms, then writes only the text of that readout. If the stream dries up later, the timer computes a bitrate of 0 and prints "0 KB/s", but it never touches tvVideoLoss. A frozen picture therefore looks much like a live one, which matters on a screen meant for watching a camera.

The timer already has the figure I need, because bitrate is the number of bytes received since the previous tick. I count consecutive ticks without data and show the label on the third. Reacting to a single empty tick would make the label flicker on a short network gap or a stream switch. Relying on the player to report the loss would depend on result codes whose meaning I would have to check first. The readout text stays as it is.

Suppose the total goes from 409600 to 512000 and then stays at 512000. The first tick gives 102400 bytes and "100 KB/s", and the following ticks give 0. Today the label stays hidden through all of them. With the counter, it stays hidden for the first two empty ticks and appears on the third. If the total then reaches 563200, the tick sees 51200 bytes, resets the counter and hides the label again.

Before playback starts, the bitrate readout is probably invisible in the layout, so I leave the label alone until the readout is visible; otherwise early bytes could hide it before any picture is shown. A paused or hidden fragment is expected to receive nothing, and A32MainFragment calls pauseRendering() itself, so both states reset the counter. I read mPause under mPauseLock. onVideoPlayed also resets the counter, so a new playback gets the full three ticks. A test should pin down two against three empty ticks, recovery on new data, and no label while paused.

@@ -251,6 +251,24 @@
         viewBinding.tvVideoLoss.visibility = View.INVISIBLE
         viewBinding.bitrate.visibility = View.VISIBLE
         viewBinding.tvDecodeType.visibility = View.VISIBLE
+        mStalledTicks = 0
+    }
+
+    /**
+     * Consecutive bitrate ticks without received bytes while the video should be playing.
+     */
+    private var mStalledTicks = 0
+
+    /**
+     * Shows the video loss label on the third tick in a row without data and hides it again once
+     * data arrives. A paused or hidden fragment expects no data, so its ticks are not counted.
+     */
+    private fun updateVideoLoss(bitrate: Long) {
+        // The readout becomes visible when playback starts; until then the label is left alone.
+        if (viewBinding.bitrate.visibility != View.VISIBLE) return
+        val paused = isHidden || synchronized(mPauseLock) { mPause }
+        mStalledTicks = if (paused || bitrate > 0) 0 else mStalledTicks + 1
+        viewBinding.tvVideoLoss.visibility = if (mStalledTicks >= 3) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -689,6 +707,7 @@
             }
             val bitrate: Long = t - mLastReceiveLength
             viewBinding.bitrate.text = "${bitrate / 1024} KB/s"
+            updateVideoLoss(bitrate)
             mLastReceiveLength = t
             mHandler.postDelayed(this, 1000)
         }
